When reading the masking database fails, the raised error carries only our own summary, and what the command printed is lost. Include that output after the summary, on one line and limited to a reasonable length, so the cause can be diagnosed from the error alone.

When `error` is set, the block throws a `DataSourceErrorException` with `error` as both message arguments and null as the last one. Nothing from `builderText` goes into that exception, so any reason or code the command printed beside the recognised failure is dropped here. Whoever reads the error gets our wording and probably has to run the command again to learn more.

I want to append the output to `error` just before the throw. Putting it into only one of the two message arguments is tempting, but then it shows up only where that argument is displayed, and I would have to check how each is used. Extending the shared text keeps both arguments identical and leaves the error type alone. Doing it once in this block also covers every failure that reaches it, rather than repeating the work for each message.

Element text probably arrives with line breaks and indentation, so I collapse each run of whitespace to one space. Take `error` as "Read failed. " and the text as "Operation failed.", a newline, two spaces and "Reason: 42". Today both arguments are "Read failed. "; afterwards both are "Read failed. Command output: [Operation failed. Reason: 42]". Trimming the summary first avoids a double space when it ends in one. The text could also be long, so I cap the quote at 500 characters and mark a cut with three dots: 600 letters x give the first 500 followed by "...". The cut keeps the beginning, so a reason printed very late can still be lost, which I accept for a readable message.

`XMLElementSolutionsEnablerImpl` hands `FACTORY` to a `ModelElementXMLHandler`, and that keeps working, since only the text of the exception grows. Anything comparing the full message exactly would notice, and that still has to be checked. A test should pin down that the summary comes first, that multi-line output ends up on one line, and that exactly 500 characters stay uncut while 501 are shortened.

@@ -31,6 +31,9 @@
       }
    };
    
+   // Longest piece of command output, in characters, that is quoted in an error message.
+   private static final int MAX_QUOTED_OUTPUT = 500;
+
    private static Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders =
       new HashMap<String, ModelBuilderFactory<SymmetrixModelRoot>>();
    static
@@ -73,10 +76,23 @@
       }
       if (error != null)
       {
+         // The command's own output follows the summary, as it may give the underlying reason.
+         error = error.trim() + " Command output: [" + quoteOutput(builderText) + "]";
          // The same text is passed as both message arguments. The error is typed as a failure to
          // retrieve data from the device.
          throw new DataSourceErrorException(DataSourceErrorType.RETRIEVE_DATA_FROM_DEVICE, error, error, null);
       }
    }
 
+   // Puts the output on one line and cuts it after MAX_QUOTED_OUTPUT characters.
+   private static String quoteOutput(String text)
+   {
+      String output = text.trim().replaceAll("\\s+", " ");
+      if (output.length() > MAX_QUOTED_OUTPUT)
+      {
+         output = output.substring(0, MAX_QUOTED_OUTPUT) + "...";
+      }
+      return output;
+   }
+
 }
